If the system destroys and recreates the login screen, for example on a configuration change, the action the user was sent to log in for is lost, as is the saved superior id. Both should survive recreation, yet still be dropped when the screen is really closed.

Today onDestroy sets the static LoginCallBack to null and saves an empty superior id every time it runs. The intent is sound: an abandoned login must not leave an action behind for a later one. But onDestroy also runs when the system tears the screen down only to bring it back, on a font scale or locale change the activity does not handle itself, or when a background activity is reclaimed. In those cases the login attempt is still going on, and the recreated screen starts with nothing pending.

What separates the two situations is whether the activity is finishing, so I make both clearing statements depend on isFinishing(). Checking isChangingConfigurations() instead would cover rotation-like changes but miss an activity reclaimed while the user is on another screen. Saving the callback in the instance state is no option either, since it is an arbitrary object, and the static field already outlives the instance. The loginActivity check stays outside the condition, because a destroyed instance must be released whatever the reason.

Take a pending callback C and a superior id of "15". If the screen is recreated, the present code leaves null and an empty id; with the condition, C and "15" are both still there. If the user presses back, the activity is finishing, so both end up cleared exactly as now. HomeFragment and MineFragment, among others, hand over such a callback through CheckLoginStartActivity, so the loss would show up as a login after which the requested action probably never happens.

One cost remains: if the system destroys the screen and the user never returns to it, the callback and id linger until a later login screen finishes or another caller replaces the callback. I accept that, as onDestroy cannot know whether the user will come back. A test should pin down both sides: destroying without finishing keeps the two values, and finishing then destroying clears them. The comments describing the cleanup need to state the condition too.

@@ -6,7 +6,8 @@
  * the pending static LoginCallBack and finishes. Other screens enter through
  * CheckLoginStartActivity, which either runs the callback at once with a saved token or stores it
  * in static fields and opens this activity. The static callback is shared by all instances and is
- * cleared after use and in onDestroy.
+ * cleared after use and in onDestroy when the screen is finishing; a screen the system destroys in
+ * order to recreate it later leaves the callback for the next instance.
  */
 package com.lc.orientallove.activity;
 
@@ -438,12 +439,15 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending callback and the saved superior id whenever this screen goes away, so
-        // a callback from an abandoned login is not run by a later one and the superior id is used
-        // only for this login attempt.
         super.onDestroy();
-        LoginActivity.LoginCallBack = null;
-        BaseApplication.basePreferences.saveSuperiorId("");
+        // Drops the pending callback and the saved superior id once this screen is closed for
+        // good, so a callback from an abandoned login is not run by a later one and the superior
+        // id is used only for this login attempt. When the system destroys the screen to recreate
+        // it, the attempt is still going on and both are kept.
+        if (isFinishing()) {
+            LoginActivity.LoginCallBack = null;
+            BaseApplication.basePreferences.saveSuperiorId("");
+        }
         if (loginActivity == this) {
             loginActivity = null;
         }
